The red soul ability hands out a temporary toy knife and takes a toy knife back 2400 ticks later. The take-back does not care which knife it takes. A player who already owned a toy knife, from crafting, loot or a trade, can lose their own knife to the timer. Someone who throws the summoned knife away loses a legitimate one in its place.

Only the knife that the ability gave should ever be reclaimed. Knives the player got any other way must stay untouched. If the summoned knife is no longer in the inventory, nothing should be taken.

Today the successful branch builds a fresh toy knife stack, forces its count to one and gives it to the target with giveItemToPlayer. It then queues a server task for 2400 ticks later. That task builds another plain toy knife and calls m_36022_ on the player's inventory. The predicate compares only the item type, `_setstack.m_41720_() == p.m_41720_()`, with a limit of 1. Nothing links the removal to the stack that was handed out, so any toy knife satisfies it.

That is the cause of the problem. Take a player who already carries one ordinary toy knife and triggers the ability with a MagicBar of 70. They receive a second knife and their bar drops to 20. When the task fires, whichever stack matches first is cleared, and that may be the one they owned. If they dropped or stored the summoned knife in the meantime, the task still finds the ordinary one and deletes it. The in-code comment admits as much: "whichever stack matches."

The fix I want is to mark the knife at the moment it is created and have the delayed task match only marked knives. I write a boolean into the stack's tag with m_41784_ and m_128379_ right after the count is set. The queued task then uses a predicate that checks three things: the item type, that the stack has a tag (m_41782_), and that the flag reads true (m_128471_). The key lives in one private constant, and the check lives in one private helper. That way the giving side and the taking side cannot drift apart.

I considered another route. The task could count toy knives before and after, or remember the inventory slot the knife landed in. Neither survives the player moving items around or merging stacks. A slot index is meaningless once the knife is shuffled, and a count cannot tell whose knife is whose. A marker travels with the stack wherever it goes in the inventory, which is exactly the property the take-back needs.

Some edge cases follow from this. A marked knife will not merge with unmarked toy knives, because their tags differ. The knife is probably a single-stack tool anyway, so that should not matter in play. Two activations in a row give two marked knives, and each queued task removes one, still with the limit of 1. If the player tossed the marked knife, the task now removes nothing at all. That is the desired outcome, not a regression. The third argument to m_36022_, `_plr.f_36095_.m_39730_()`, stays as it is, so the crafting grid is still searched as before. The `_setstack` local becomes pointless and goes away. The effect, the 6000-tick RED_SOUL cooldown, the MagicBar deduction and the zero-damage failure hit are not touched.

Callers are unaffected. The test calls execute with the level, the player as both target and source, and a red soul stack, and the signature stays the same. The player still receives exactly one toy knife. Its only difference is an extra custom tag, which the game does not show in the tooltip.

Two comments become false. The file header says "the knife is taken back", which should now say that only the marked knife is taken back. The comment above the removal claims any stack of the same type matches, and it needs rewriting. I also extend the comment at the giving site to explain why the marker is written there.

A test should pin down the new guarantee. Give the player one ordinary toy knife, run the procedure with enough MagicBar, and check that the player holds two knives, one of them marked. Advance 2400 ticks and assert that the ordinary knife is still there and the marked one is gone. A second case should drop the marked knife before the timer fires and assert that the ordinary knife survives. Under the present code, the second case would lose a knife the player owned.

@@ -1,7 +1,9 @@
 /*
  * Spends 50 MagicBar from the source entity's capability to give the target a timed effect and one
- * toy knife, then puts the red soul item on a 6000-tick cooldown. The knife is taken back by a
- * task queued for 2400 ticks later. If the bar is short or the used item is cooling down, the
+ * toy knife, then puts the red soul item on a 6000-tick cooldown. The handed-out knife carries a
+ * marker tag, and only a knife with that marker is taken back by a task queued for 2400 ticks
+ * later; toy knives obtained any other way are left alone. If the bar is short or the used item
+ * is cooling down, the
  * target takes a zero-amount hit instead.
  */
 package net.mcreator.undertalesoulsmod.procedures;
@@ -22,6 +24,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RSMSprocProcedure {
+	// Marker written on each knife this procedure hands out, so the timed take-back can tell it
+	// apart from toy knives the player obtained some other way.
+	private static final String SUMMONED_KNIFE_TAG = "RedSoulSummonedKnife";
+
+	// True only for a toy knife that carries the marker set when the knife was handed out.
+	private static boolean isSummonedKnife(ItemStack stack) {
+		return stack.m_41720_() == UndertalesoulsmodModItems.TOY_KNIFE.get() && stack.m_41782_() && stack.m_41783_().m_128471_(SUMMONED_KNIFE_TAG);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -34,19 +45,19 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 12000, 1));
 			if (entity instanceof Player _player) {
 				ItemStack _ist = new ItemStack(UndertalesoulsmodModItems.TOY_KNIFE.get()).m_41777_();
-				// The count is forced to one, so each activation hands out exactly one knife.
+				// The count is forced to one, so each activation hands out exactly one knife. The
+				// marker lets the delayed take-back find this knife and no other.
 				_ist.m_41764_(1);
+				_ist.m_41784_().m_128379_(SUMMONED_KNIFE_TAG, true);
 				ItemHandlerHelper.giveItemToPlayer(_player, _ist);
 			}
-			// take one toy knife back after 2400 ticks
+			// take the summoned toy knife back after 2400 ticks
 			UndertalesoulsmodMod.queueServerWork(2400, () -> {
 				if (entity instanceof Player _plr) {
-					ItemStack _setstack = new ItemStack(UndertalesoulsmodModItems.TOY_KNIFE.get());
-					{
-						// The lambda matches any stack of the same item type, so it removes at
-						// most one toy knife, whichever stack matches.
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
+					// Only a marked knife matches, so at most one summoned knife is removed and a
+					// knife the player owned before is never taken. If the summoned knife is no
+					// longer in the inventory, nothing is removed.
+					_plr.m_150109_().m_36022_(RSMSprocProcedure::isSummonedKnife, 1, _plr.f_36095_.m_39730_());
 				}
 			}
 			);
